The failed-upload test only tries a new banner image, so nothing checks what happens when a new icon fails to upload. Cover the icon as well, with the same expectations, so that a save that goes ahead after a failed icon upload gets caught.

The upload failure test builds an AccountViewModel around an ImageUploader that cannot write, then saves account data whose only new image is the banner. The name, anUploadFailureShowsTheMessageAndSavesNothing, speaks of uploads in general, yet iconImageType is left as toEditableData gives it. If the save path handled a failing icon differently from a failing banner, say by carrying on and storing the account, this test would still pass.

The two cases differ only in which field of the editable data holds the file. I therefore keep the existing body as one shared check and let each test supply its own change to the data. Copying the whole body for the icon would leave two sets of expectations that can drift apart. Looping over both images inside one test would be shorter, but the first failure would hide the second, and the second round would run against an app that is already started. Separate tests give each case its own start and a name that says which image broke.

With the present lines, the only input is bannerImageType set to ImageType.File(byteArrayOf(1)). With the new ones, that same input still runs under the existing test name, and a second test sets iconImageType to ImageType.File(byteArrayOf(1)) while leaving the banner alone. Both go through the same unusable upload folder and compare against the stored text read before the save, so the banner case loses nothing.

The shared check takes a function on FestivalAccountEditableData, which lets each test say just copy with the one field it cares about. The expectation that only the start and end of processing are reported now applies to the icon too. I expect the view model to treat both images alike, but that still has to be checked by running the new test; if it fails, the fault probably lies in the save path and not in the expectation. An edit with both images failing at once adds little here, so I leave it out.

@@ -86,13 +86,28 @@
 
     @Test
     fun anUploadFailureShowsTheMessageAndSavesNothing() {
+        assertFailedUploadSavesNothing { copy(bannerImageType = ImageType.File(byteArrayOf(1))) }
+    }
+
+    @Test
+    fun anIconUploadFailureShowsTheMessageAndSavesNothing() {
+        assertFailedUploadSavesNothing { copy(iconImageType = ImageType.File(byteArrayOf(1))) }
+    }
+
+    /**
+     * Applies [edit], which has to set a new image, to the account's data and saves it through an
+     * uploader that cannot write, so the same expectations hold for every kind of image.
+     */
+    private fun assertFailedUploadSavesNothing(
+        edit: FestivalAccountEditableData.() -> FestivalAccountEditableData,
+    ) {
         val account = account()
         // An ordinary file used as the upload folder makes the directory creation beneath it fail,
         // so writing the image throws and the upload fails.
         val notAFolder = File(dataDir, "file").apply { writeText("") }
         val viewModel = AccountViewModel(koin.get(), koin.get(), ImageUploader(notAFolder))
         val before = storeFile("accounts", "example-festival").readText()
-        val events = save(viewModel, account, account.toEditableData().copy(bannerImageType = ImageType.File(byteArrayOf(1))))
+        val events = save(viewModel, account, account.toEditableData().edit())
 
         // Only the start and end of processing are reported and no Account follows, which shows
         // the save stopped after the failed upload.
